When a ValueSetter gets a value of the wrong type, it fails with a bare cast error. That error says nothing about which setter failed or what it expected. Many forms build setters that differ only by an integer kind: text fields, line pickers, switches, the login user. A wrong kind at a call site is therefore hard to trace. The wrong-type failure should name the kind, the expected type and the type actually received. It should still be a ClassCastException. Null handling and everything each kind stores today must stay as it is.

Today invoke switches on kind and casts the incoming value straight to the type that kind needs. Kinds 0, 1, 3 and 5 cast to String and then call Intrinsics.checkNotNullParameter. Kinds 2 and 4 cast to Long with no null check. Kind 22 casts to Boolean. Kind 7 stores anything. Every other kind casts to User and null-checks it. When the value has another type, the only signal is the ClassCastException the runtime raises at the cast. Its message names the two classes involved but not the kind. It also does not say that a ValueSetter was involved at all.

That matters because the type a setter accepts is decided purely by an integer. LineForm pairs kind 0 with a name field and 22 with a switch. BillingComponents uses 6 for a User. ReportPageContent and ScreenContent use 2 and 4 for Long line ids. Passing 2 where 0 was meant still compiles. It only fails later, when a String arrives, and the failure points at the cast inside invoke rather than at the wrong kind.

The switch also repeats itself. The four String branches are identical apart from their local names (str, str2, str3, str4), and the two Long branches are identical too. If I add a type check in every branch by hand, that repetition becomes six copies of the same guard. So I fold 0, 1, 3 and 5 into one case group and 2 and 4 into another. Each group and the Boolean and User branches then run the value through one private helper. The helper takes the expected Class. If the value is non-null and not an instance of that class, it throws a ClassCastException with a message like "ValueSetter of kind 0 expects String but got java.lang.Long". Otherwise it returns the value unchanged, so the existing cast that follows always succeeds.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException. That way any code that relies on the class of the failure keeps working, and only the message improves. I also considered checking kind in the constructor. The default branch deliberately treats every kind not listed as a User, and at least kind 6 depends on that. Rejecting unknown kinds would change what callers get, so the fallback stays untouched.

Null must keep behaving exactly as before, which is why the helper lets null through. For the String and User kinds, null still reaches checkNotNullParameter and fails there as it does now. For the Long kinds and kind 22, null is still stored as-is. The comment on the Long group stays true and now covers both 2 and 4. Kind 7 is left alone: it stores any value, including the picked Uri or null from the launcher in SettingsSections.

Two examples. A kind 0 setter given 5L currently throws the runtime's ClassCastException from the String cast. With the new lines it throws a ClassCastException reading "ValueSetter of kind 0 expects String but got java.lang.Long", and nothing is stored in either case. A kind 6 setter given "abc" currently fails on the User cast. Now the message reads "ValueSetter of kind 6 expects User but got java.lang.String". A kind 2 setter given null stores null before and after. A kind 22 setter given Boolean.TRUE stores TRUE before and after.

The header comment claims that a value of another type fails on the cast. That will no longer be literally true, so I reword it to describe the named ClassCastException and to note that null still goes to the per-kind handling. User is already referenced in this package without an import, so User.class needs no import. String, Long and Boolean come from java.lang.

A test should cover each kind with a value of the right type and check that the state holds it. It should feed a wrong type to kinds 0, 2, 22 and some default kind. Each time it should assert a ClassCastException whose message contains the kind number and the expected simple name. It should confirm that null for kinds 2, 4 and 22 is stored. It should also confirm that null for kinds 0 and 6 still fails in checkNotNullParameter, without the helper's message. Finally, it should check that kind 7 stores an arbitrary object untouched.

@@ -1,7 +1,9 @@
 /*
  * Callback that stores whatever it receives into one MutableState. kind only decides what type the
  * value must be: a non-null String for 0, 1, 3 and 5, a Long for 2 and 4, a Boolean for 22, any
- * value (a picked file's Uri, or null) for 7, and a non-null User for any other kind. A value of another type fails on the cast.
+ * value (a picked file's Uri, or null) for 7, and a non-null User for any other kind. A non-null value of another
+ * type is rejected with a ClassCastException naming the kind, the expected type and the type received; null still
+ * goes to the per-kind handling (rejected for String and User, stored for Long and Boolean).
  */
 package app.ui2;
 
@@ -23,45 +25,41 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
+            case 1:
+            case 3:
+            case 5:
+                String str = (String) expect(obj, String.class);
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.state.setValue(str);
                 return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
-                return Unit.INSTANCE;
             case 2:
+            case 4:
                 // There is no null check here, so a null Long is stored as-is, unlike the String
                 // and User branches, which reject null.
-                this.state.setValue((Long) obj);
-                return Unit.INSTANCE;
-            case 3:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(str3);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue((Long) obj);
-                return Unit.INSTANCE;
-            case 5:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(str4);
+                this.state.setValue((Long) expect(obj, Long.class));
                 return Unit.INSTANCE;
             case 7:
                 this.state.setValue(obj);
                 return Unit.INSTANCE;
             case 22:
                 // A Boolean (a switch: "Résiliés", "Administrateur", "Ligne active").
-                this.state.setValue((Boolean) obj);
+                this.state.setValue((Boolean) expect(obj, Boolean.class));
                 return Unit.INSTANCE;
             default:
-                User user = (User) obj;
+                User user = (User) expect(obj, User.class);
                 Intrinsics.checkNotNullParameter(user, "it");
                 this.state.setValue(user);
                 return Unit.INSTANCE;
         }
     }
+
+    // Lets null through unchanged so each kind keeps its own null handling; any other value
+    // must be of the expected type, otherwise the failure names this setter's kind.
+    private Object expect(Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ValueSetter of kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
